The settings tests locate a row in a long list by scrolling it into view, but that only ever scrolls downward. A row above the current position, such as after a test has jumped to the end of the list, is never found. The helper then keeps nudging a list that cannot move any further and leaves the failure to whatever looks the row up next.

Row lookup should find the row wherever it sits in the list, relative to the current scroll position. Tests should also be able to return the list to its top. When a row truly is not there, the test should fail with a message that names it.

Today `reveal` finds the first RecyclerView among the shown views. It then loops up to 30 times: while `shown()` does not contain the title, it calls `scrollBy(0, 150)` and idles the main looper. After that it scrolls 150 more so the row is not cut by the bottom edge, and returns `text(title)`. Every step moves down. If the list is already past the row, nothing ever brings the row back. The same happens if the list sits at its end and the row is near the top, which is exactly the state `scrollListToEnd` leaves behind.

An example shows the cost. Suppose a test calls `scrollListToEnd()` and then `reveal` for a title in the first few rows. The present loop runs all 30 iterations. Each one asks for a 150 pixel scroll on a list that cannot scroll further, so nothing changes. `text(title)` is then left to fail on a row that exists in the adapter but is off screen above. The failure points at the lookup, not at the scrolling that was never tried in the right direction.

What I want is a search in two passes. The first pass scrolls down as now, so every current caller keeps the same path whenever its row lies below. Opening Profile Edit and revealing the phone number or sex row are such cases: they start at the top and find their rows going down. Only when the first pass ends without the row does the list go back to its top and search down a second time. This covers rows above the current position without changing behaviour for rows below. Always jumping to the top before searching would also work. But it would change where the list stands before every reveal, even when the row was a few pixels further down.

The down pass becomes a private `scrollDownTo` that reports whether the title is shown at the end. It also stops early when `canScrollVertically(1)` is false. Without that stop, the first pass on a list already at its end would spend all 30 iterations on no-op scrolls before the second pass could start. With the stop, the example above ends its first pass at once and goes straight to the top. The limit of 30 steps of 150 pixels stays the same for each pass.

Going back to the top is a small feature of its own that tests may want directly: `scrollListToTop` mirrors `scrollListToEnd` with `scrollToPosition(0)` and an idle of the main looper. `reveal` uses it between its passes. Both list helpers repeat the same long cast-and-filter expression to find the RecyclerView. `scrollListToTop` would now need it too, so I pull it into a private `list()`. Like `view` and `input`, `list()` first waits for a RecyclerView to be shown instead of throwing at once from `findFirst().get()`. Callers that find their list today still get the same first RecyclerView.

When neither pass finds the row, `reveal` throws an AssertionError that names the title and says it is not in the shown list. Today the 30 down-steps run out silently and the test's outcome rests on `text(title)`. That call probably waits and then fails with a message about a missing text, not about a row the list lacks. Failing with the title is a sharper check, not a looser one. A row that is present is still returned through `text(title)` as before.

One edge case needs a careful look. After the second pass, the final extra `scrollBy(0, 150)` still runs, and so does its comment about the bottom edge. For a row found while scrolling down, the row is at the bottom and the nudge does what the comment says. A row that is shown right after the jump to the top, with no downward step, gets the same nudge. That is the same treatment a row shown at the very start gets today, so I keep the behaviour as it is rather than invent a special case for it.

The javadoc of `reveal` currently says it scrolls "down until the row … is whole on the screen". That becomes false, so I rewrite it to describe the down pass, the return to the top and the second pass. `scrollListToEnd` keeps its comment and its behaviour. It still scrolls to the adapter's last position and idles, only through `list()`.

The second example is the common one. The list is at the top and the row is four steps down. The present lines scroll four times, see the title, nudge once and return the text. The new lines do the same through the first pass: `canScrollVertically(1)` is true on each of those steps, and the second pass never runs. The only new cases are a list that cannot scroll down further while the title is still missing, and a first pass that uses all 30 steps without showing the title.

A test for this should pin down the new path. It calls `scrollListToEnd()` on a settings list, then `reveal` on a title from the first rows, and checks that the returned view is that row. `tapRow` on it should open the expected screen. A second case can call `reveal` with a title that no row carries and expect the AssertionError naming it. That makes sure both passes finish within their limits rather than hanging on a list that cannot move.

@@ -66,6 +66,13 @@
         return views().stream().filter(v -> v.getId() == id).findFirst().get();
     }
 
+    /** The shown list. */
+    private androidx.recyclerview.widget.RecyclerView list() {
+        waitFor(() -> views().stream().anyMatch(v -> v instanceof androidx.recyclerview.widget.RecyclerView));
+        return (androidx.recyclerview.widget.RecyclerView) views().stream()
+                .filter(v -> v instanceof androidx.recyclerview.widget.RecyclerView).findFirst().get();
+    }
+
     /** The first shown input of this type. */
     <T extends EditText> T input(Class<T> type) {
         waitFor(() -> views().stream().anyMatch(type::isInstance));
@@ -77,13 +84,17 @@
         throw new AssertionError(type);
     }
 
-    /** Scrolls the shown list down until the row with this title is whole on the screen. */
+    /**
+     * Scrolls the shown list until the row with this title is whole on the screen: down first, and when
+     * the list ends without the row, back to its top and down again, so rows above are found too.
+     */
     android.widget.TextView reveal(String title) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) views().stream()
-                .filter(v -> v instanceof androidx.recyclerview.widget.RecyclerView).findFirst().get();
-        for (int i = 0; i < 30 && !shown().contains(title); i++) {
-            list.scrollBy(0, 150);
-            ShadowLooper.idleMainLooper();
+        androidx.recyclerview.widget.RecyclerView list = list();
+        if (!scrollDownTo(list, title)) {
+            scrollListToTop();
+            if (!scrollDownTo(list, title)) {
+                throw new AssertionError("No row " + title + " in the shown list");
+            }
         }
         list.scrollBy(0, 150); // the row whole on the screen, not cut by the list's bottom edge
         ShadowLooper.idleMainLooper();
@@ -92,9 +103,14 @@
 
     /** Scrolls the shown list to its last row. */
     void scrollListToEnd() {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) views().stream()
-                .filter(v -> v instanceof androidx.recyclerview.widget.RecyclerView).findFirst().get();
+        androidx.recyclerview.widget.RecyclerView list = list();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the shown list to its first row. */
+    void scrollListToTop() {
+        list().scrollToPosition(0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,4 +127,16 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Scrolls the list down until the row with this title is shown or the list ends; whether it is shown. */
+    private boolean scrollDownTo(androidx.recyclerview.widget.RecyclerView list, String title) {
+        for (int i = 0; i < 30 && !shown().contains(title); i++) {
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, 150);
+            ShadowLooper.idleMainLooper();
+        }
+        return shown().contains(title);
+    }
 }
